ScreenDimensions can report the full display height, with the system bars included, through realScreenHeight, but it offers no matching width. Code that has to lay something out across the whole display can only use screenWidth, which may leave out a navigation bar at the side in landscape. Please offer the full display width as realScreenWidth, in pixels, cached like the other values. It should fall back to the ordinary display metrics when the full size cannot be read. The full width and full height should always describe the same orientation. What realScreenHeight measures must stay as it is.

The getter of realScreenHeight already does almost everything that a full width needs. It gets the default display from the window manager, fills a DisplayMetrics, and then calls getRealSize by reflection with a Point. After that call the Point holds both dimensions of the display, but the getter keeps only size.y. The full width is therefore measured today and then thrown away.

The gap matters because the other width on this object is screenWidth, which is probably taken from the ordinary display metrics. Those metrics can leave out a system bar, which is exactly why realScreenHeight prefers getRealSize over dm.heightPixels. In portrait the two widths normally agree. In landscape a navigation bar may sit at the side, and then a caller who wants the whole display has no correct number to use.

Take a display of 1080 by 2400 pixels with a navigation bar 126 pixels thick, used in landscape, where the bar takes its space from the width. The metrics report a widthPixels of 2274, while getRealSize puts 2400 in size.x and 1080 in size.y. Under the present getter, realScreenHeight returns 1080 and the 2400 is lost. With the change, realScreenHeight still returns 1080 and realScreenWidth returns 2400.

The simplest approach would be to copy the getter and swap height for width. I don't want that, because it would duplicate the reflective call and its four catch clauses, and the two copies could drift apart. It also has a functional flaw, because each value would be measured whenever it is first requested. If the height is first read in portrait and the width is first read after a rotation, the same display would give 2400 for both, which is a square that does not exist.

So I move the measurement into one private function, measureRealScreenSize, which sets both values. Each getter first checks its own cached value, calls the function only if that value is not positive, and then returns the cached field. Whichever property is read first, both results come from the same Point, or both come from the same DisplayMetrics. That satisfies the requirement that they describe one orientation.

The field names need care. realScreenHeight stores its result in cachedScreenWidth, and the header comment says that screenWidth stores its result in cachedScreenHeight. These names are confusing, but the fields are public, so other code may read or assign them, and I leave them as they are. The full width must not go into either of them, because it would overwrite a value that another property returns. It gets its own field, cachedRealScreenWidth, which starts at 0 like its neighbours. I extend the header comment to say where this value lives and that the two real values are measured together.

The fallback has to work for both dimensions. Today cachedScreenWidth receives dm.heightPixels before the reflective call, and each caught exception leaves that value in place. I set cachedRealScreenWidth from dm.widthPixels at the same point. Both real values are assigned only after c.invoke has returned, so a failing call can never leave one dimension from getRealSize and the other from the metrics. If getRealSize fails on the landscape display above, realScreenWidth returns 2274, which is the best number still available.

For realScreenHeight the sequence of work stays the same: the early return on a positive cached value, the metrics, the reflective call, and the same four exception types, each printed and swallowed. The value it measures is still size.y, or dm.heightPixels on failure. One effect is new. A first read of realScreenWidth also fills the height cache, so a later read of realScreenHeight returns the height from that moment instead of measuring again. This follows directly from keeping the pair consistent.

There is a related corner case in the public fields. If some code assigns a positive number to cachedScreenWidth itself before anything is measured, realScreenHeight returns that number, as it does today. A later first read of realScreenWidth would then replace it with the measured height. I accept this, because a width paired with a height from another source would break the requirement. Whether anything outside assigns that field still has to be checked. Setting cachedScreenWidth to 0 still forces a new measurement on the next height read, and that measurement now refreshes the width as well.

I do not make the real values follow rotation. A positive value in cachedScreenWidth is kept for good today, and the new width behaves the same way, so after a rotation both still describe the orientation in which they were measured. Re-measuring on rotation would change what realScreenHeight returns to existing callers, and nobody asks for that here. The important point is that the pair is never mixed.

I also leave screenWidth alone instead of switching it to the full width. TutorialDialogFragment multiplies it by 0.85714287f to size a dialog, and FilterTabLayout subtracts a fixed margin from it to get a container width. Both would get different layouts wherever a side bar makes the two widths differ. A separate property lets a caller choose, and its documentation comment explains when screenWidth can be smaller. Java code reaches it through INSTANCE.getRealScreenWidth(), in the same way as the existing width.

A test should start with both real caches at 0 and use a display whose real size differs from its metrics in both dimensions. It should check that realScreenWidth gives the x value and realScreenHeight the y value, and repeat this with the height read first. It should then change the display's size between the two reads and check that both results still belong to the first measurement. One more case should make the getRealSize lookup fail and expect widthPixels and heightPixels. Finally, the test should check that reading realScreenWidth leaves cachedScreenHeight untouched, since the similar field names make that mistake easy.

@@ -3,6 +3,8 @@
  * fields and answers later calls from that cache. A zero or negative cached value means the value
  * is not yet measured, so a failed measurement is tried again on the next call. realScreenHeight
  * stores its result in cachedScreenWidth, and screenWidth stores its result in cachedScreenHeight.
+ * realScreenWidth stores its result in cachedRealScreenWidth; it is measured together with
+ * realScreenHeight, so that both belong to the same orientation.
  */
 package app.editor
 
@@ -23,6 +25,8 @@
 
   var cachedScreenWidth = 0
 
+  var cachedRealScreenWidth = 0
+
   var cachedStatusBarHeight = 0
 
   var cachedDefaultValue = -1
@@ -33,37 +37,59 @@
         return cachedScreenWidth
       }
 
-      val context = QyContext.getAppContext()
-      val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val display = windowManager.defaultDisplay
+      measureRealScreenSize()
+      return cachedScreenWidth
+    }
 
-      val dm = DisplayMetrics()
-      display.getMetrics(dm)
-      // This is the fallback if the reflective getRealSize call below fails; each caught exception
-      // keeps this value.
-      cachedScreenWidth = dm.heightPixels
-
-      try {
-        val size = Point()
-        val c = Display::class.java.getMethod(
-          "getRealSize", Point::class.java
-        )
-
-        c.invoke(display, size)
-        // getRealSize gives the full display height, with the system bars included.
-        cachedScreenWidth = size.y
-      } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-      } catch (e: SecurityException) {
-        e.printStackTrace()
-      } catch (e: InvocationTargetException) {
-        e.printStackTrace()
-      } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+  /**
+   * Full display width in pixels, with the system bars included. [screenWidth] can be smaller when
+   * a system bar sits at the side of the display, as the navigation bar may in landscape.
+   */
+  val realScreenWidth: Int
+    get() {
+      if (cachedRealScreenWidth > 0) {
+        return cachedRealScreenWidth
       }
 
-      return this.cachedScreenWidth
+      measureRealScreenSize()
+      return cachedRealScreenWidth
     }
+
+  // Sets the real height (cachedScreenWidth) and the real width (cachedRealScreenWidth) from one
+  // measurement, so that a rotation between two calls cannot mix orientations.
+  private fun measureRealScreenSize()
+  {
+    val context = QyContext.getAppContext()
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = windowManager.defaultDisplay
+
+    val dm = DisplayMetrics()
+    display.getMetrics(dm)
+    // These are the fallback if the reflective getRealSize call below fails; each caught exception
+    // keeps both values.
+    cachedScreenWidth = dm.heightPixels
+    cachedRealScreenWidth = dm.widthPixels
+
+    try {
+      val size = Point()
+      val c = Display::class.java.getMethod(
+        "getRealSize", Point::class.java
+      )
+
+      c.invoke(display, size)
+      // getRealSize gives the full display size, with the system bars included.
+      cachedScreenWidth = size.y
+      cachedRealScreenWidth = size.x
+    } catch (e: NoSuchMethodException) {
+      e.printStackTrace()
+    } catch (e: SecurityException) {
+      e.printStackTrace()
+    } catch (e: InvocationTargetException) {
+      e.printStackTrace()
+    } catch (e: IllegalAccessException) {
+      e.printStackTrace()
+    }
+  }
 
   val screenWidth: Int
     get() {
